The post list, bookmark list and tag page calls take their paging, sorting, search and filter options as a bare string map, and the keys the CMS expects are written only in comments. The two list names are also free text. A misspelt key or name compiles and goes out as typed. Let callers state these options by name and type, and get the query the documentation describes. Options left out or blank should not be sent, and filters should be given by plain name. Existing calls, paths and hand-made maps must keep working exactly as they do now.

The list calls in this interface are loosely typed where it matters most. getAllPosts takes an endPoint string and a Map<String, String>, and the only record of what belongs in either is the sentence above it: "posts" or "bookmarks", then limit, skip, sorting, search, filter[...], author. getTags has the same shape with a shorter list. The comments are useful to a reader, but the compiler knows nothing of them.

So a caller who writes "offset" instead of "skip" has a valid Map<String, String> and a call that compiles. The key is sent as given, and what comes back depends on how the server treats a key it does not know; probably it ignores it and the first page arrives again. The same goes for a bare "author" meant as a filter, or "bookmark" in the singular as the path segment. None of these mistakes shows up until somebody looks at the results.

I want the knowledge in those comments to exist as code beside the endpoints it describes. A companion object on ApiInterface does that: two constants for the list names, and postsQuery and tagsQuery to build the maps. They use named, typed parameters, so limit and skip are Int and the rest are optional. The functions return plain maps that go into the existing query parameters, so the declarations Retrofit reads keep their signatures and annotations.

The more obvious route is to replace the map with separate @Query parameters on getAllPosts and getTags. I decide against it because it changes the signatures: ApiRepository passes HashMap(query) to both calls today and would stop compiling. The filter names are also open-ended, so a map would still be needed for them. Ordinary functions with bodies directly on the interface are worse still, since depending on compiler settings Retrofit's proxy may be asked to handle them as if they were endpoints. A companion stays clear of the proxy, because its functions belong to a separate object.

Take a third page of twenty with a search for "news". Today the caller writes the entries "limit" to "20", "skip" to "40" and "search" to "news" by hand. With the new code, tagsQuery(limit = 20, skip = 40, search = "news") gives a map with exactly those three entries. A caller can therefore move over one at a time and send the same query as before, with the numbers turned into text in one place.

The second example is a cleared search box with one filter. Written by hand, it is easy to leave "search" to "" in the map, and that entry is handed over like any other. postsQuery(limit = 10, search = "", filters = mapOf("tag" to "5")) gives limit 10, skip 0 and "filter[tag]" to "5", with no search entry. I treat blank as not given for every optional value, because a blank sorting, author or filter says no more than a blank search does. Anyone who really needs to send an empty value can still build the map by hand.

Filters are given by the name that goes between the brackets, and the function adds the "filter[" and "]" around it. That means a caller must not pass a name that is already wrapped, so the comment has to say so. I do not try to detect that case or to support nested brackets, since nothing in the documented keys calls for either. Likewise I pass limit and skip through without range checks: the comments give no bounds, and inventing some could refuse a value the server accepts. Sorting and author are passed on as they are for the same reason.

getAllTags needs a word of its own. It also takes a string map, and somebody will be tempted to hand it the result of tagsQuery. That function always sets limit and skip, while this call returns the whole list without a paging wrapper, so the comment should steer people away. What keys that endpoint accepts still has to be checked against the server, so I offer no builder for it and its map goes through as it does now.

For the return type I choose HashMap<String, String> rather than Map. It satisfies the interface parameters either way, and the repository layer copies its argument with HashMap(query), so its own parameter is probably either a Map or a HashMap; the concrete type fits both. The copy also means a later change to the caller's map does not reach a request already made. Entry order is not kept, which should not matter as every key appears once.

Tests can be plain unit tests with no server. They should pin the complete map for a call with every option set, including the bracketed filter key; the map with only limit given, which must hold limit and a skip of "0" and nothing else; and the absence of entries for null, empty and whitespace-only values. One more should check that the two constants equal "posts" and "bookmarks", since they end up in the request path. The existing callers need no change.

@@ -4,7 +4,9 @@
  * which must end in a slash; devHost in API adds one when missing. The interface-wide
  * @JvmSuppressWildcards keeps the Map<String, Any?> parameters from reaching Retrofit as wildcard
  * types, which Retrofit refuses. The user-scoped calls (the post lists, bookmarks, profile,
- * password, logout and account deletion) add X-User-Token beside Authorization.
+ * password, logout and account deletion) add X-User-Token beside Authorization. The companion
+ * object names the lists getAllPosts can read and builds the query maps of the paged calls, so
+ * that callers need not spell the CMS's query keys themselves.
  */
 package app.dortevan.android.network
 
@@ -54,7 +56,10 @@
     @GET("api/v1/app/settings")
     suspend fun getSettings(@Header("Authorization") masterToken: String): SettingsResponse
 
-    /** Posts ("posts") or the user's bookmarked posts ("bookmarks"): limit, skip, sorting, search, filter[...], author. */
+    /**
+     * Posts ([POSTS]) or the user's bookmarked posts ([BOOKMARKS]). The query keys are limit, skip,
+     * sorting, search, filter[...] and author; [postsQuery] builds the map.
+     */
     @GET("api/v1/{endPoint}")
     suspend fun getAllPosts(
         @Path("endPoint") endPoint: String,
@@ -82,13 +87,14 @@
     @GET("api/v1/pages/{id}")
     suspend fun getPage(@Header("Authorization") token: String, @Path("id") id: String): GetAllPagesResponseList
 
-    /** One page of tags: limit, skip, search. */
+    /** One page of tags: limit, skip, search. [tagsQuery] builds the map. */
     @GET("api/v1/tags")
     suspend fun getTags(@Header("Authorization") masterToken: String, @QueryMap query: Map<String, String>): TagsResponse
 
     /**
      * Unlike getTags, this returns the whole list as a plain array with no paging wrapper. The
-     * query map is sent through unchanged.
+     * query map is sent through unchanged. Do not build it with [tagsQuery], which always asks for
+     * a single page.
      */
     @GET("api/v1/tags/all")
     suspend fun getAllTags(@Header("Authorization") masterToken: String, @QueryMap query: Map<String, String>): List<Tags>
@@ -156,4 +162,45 @@
 
     @DELETE("api/v1/users/account")
     suspend fun deleteAccount(@Header("Authorization") masterToken: String, @Header("X-User-Token") userToken: String): StatusResponse
+
+    companion object {
+        /** The endPoint values of getAllPosts. */
+        const val POSTS = "posts"
+        const val BOOKMARKS = "bookmarks"
+
+        /**
+         * The query of getAllPosts. Optional values that are null or blank are left out. The keys of
+         * [filters] are the bare names: "tag" is sent as "filter[tag]".
+         */
+        fun postsQuery(
+            limit: Int,
+            skip: Int = 0,
+            sorting: String? = null,
+            search: String? = null,
+            filters: Map<String, String> = emptyMap(),
+            author: String? = null
+        ): HashMap<String, String> {
+            val query = pageQuery(limit, skip, search)
+            query.putIfGiven("sorting", sorting)
+            query.putIfGiven("author", author)
+            for ((name, value) in filters) {
+                query.putIfGiven("filter[$name]", value)
+            }
+            return query
+        }
+
+        /** The query of getTags. A null or blank [search] is left out. */
+        fun tagsQuery(limit: Int, skip: Int = 0, search: String? = null): HashMap<String, String> =
+            pageQuery(limit, skip, search)
+
+        private fun pageQuery(limit: Int, skip: Int, search: String?): HashMap<String, String> {
+            val query = hashMapOf("limit" to limit.toString(), "skip" to skip.toString())
+            query.putIfGiven("search", search)
+            return query
+        }
+
+        private fun HashMap<String, String>.putIfGiven(key: String, value: String?) {
+            if (!value.isNullOrBlank()) put(key, value)
+        }
+    }
 }
